Flash-sale goods describe their sale with a raw status code (0 not started, 1 running, 2 ended) and a start time. The code is only the state when the row was delivered, so a detail page left open past the start time keeps showing "not started". Every screen also has to repeat the magic numbers and its own empty checks. Goods should be able to answer, for a given moment, whether their flash sale has not started, is running or has ended, how long is left until it starts, and whether the user already holds its coupon. The plain status getter must stay unchanged.

Today the class stores `activityStatus` as a plain int and hands it out through `getActivityStatus()`. The class comment gives the meaning of the codes, 0 not started, 1 running and 2 ended, but nothing in the code names them. The flash-sale detail screen switches on `goods.activityStatus` directly and checks `activityInventoryId.isNullOrEmpty()` itself. Every consumer therefore has to know the numbers, and the knowledge is kept in comments and in callers rather than in the bean that owns the data.

The bigger gap is time. `activityStatus` is a snapshot taken when the row was delivered, and nothing in the class connects it to `activityStartTime`. Suppose a user opens a sale that starts in a minute and waits. The row still says 0, so any screen that reads `getActivityStatus()` keeps treating the sale as not started after the start time has passed, until it fetches the row again. The bean already holds both pieces of information needed to notice this: the delivered status and the start time. Answering the question in the bean is the natural place.

The start time is a `long`, and the detail fragment passes `couponEndTime` to `updateExpireTime` together with `System.currentTimeMillis()`. So these timestamps are probably epoch milliseconds, and I treat `activityStartTime` the same way. The new helpers take `now` as a parameter instead of reading the clock themselves. That keeps the bean free of hidden clock access, lets a countdown loop pass one consistent instant to several calls, and makes the behaviour trivial to test.

First I add named constants for the three status codes, one for not started, one for running and one for ended, with values 0, 1 and 2 as the class comment already documents. They are public so screens can compare against names instead of digits. I do not add a constant for the ad row type: that is a separate concern from the flash sale and does not belong in this change.

The core of the feature is a second `getActivityStatus` that takes `now`. The rule is deliberately narrow. If the delivered status is not started, the start time is known (greater than 0) and `now` has reached it (`now >= activityStartTime`), the method reports running. In every other case it returns the delivered status unchanged. I do not try to infer "ended", because the row carries no end time and guessing one would be invented behaviour. I also let unknown codes, say a 3 the server might add later, pass through as they are rather than folding them into one of the known states.

I keep the no-argument `getActivityStatus()` exactly as it is. It still returns the raw field. Kotlin callers use it through the `activityStatus` property, and an overload with a parameter does not disturb that synthesized property, so `when (goods.activityStatus)` compiles and behaves as before. I only add a javadoc to the old getter that says it is the delivered value and points to the time-aware variant. I considered changing the plain getter to consult the clock itself, which would have fixed every caller at once. But that would silently alter what existing screens get, and it would make a data getter depend on the system clock. The task asks for the raw getter to stay as it is.

Around that method I add three small predicates, for not started, running and ended at a given `now`. They are thin wrappers over the time-aware status so that callers do not compare against constants at all. The ended check does not really depend on `now`, since nothing turns into ended here. I still give it the same signature so the three read alike at the call site and stay correct if an end time is ever added.

For countdowns I add a method that returns the milliseconds from `now` until the start. It returns 0 whenever there is nothing to count down: the goods is not in a flash sale, the start time is unknown (0 or less), or the sale is no longer "not started" at `now`. When all of those conditions pass, the time-aware status is still not started, which can only happen if `now < activityStartTime`, so the result `activityStartTime - now` is always strictly positive. A caller can therefore treat 0 uniformly as "no countdown".

Whether goods belong to a flash sale at all is decided by a non-empty `activityId`. A plain goods row has no activity id and a default `activityStatus` of 0, so without this check it would look like a sale that never starts. The new `isFlashSale()` makes that distinction explicit, and the countdown method uses it. For the status helpers I document that they are only meaningful for flash-sale goods rather than changing their result, so the time-aware status of a plain row simply reads 0, the same as its field.

The coupon check mirrors the one the detail screen already performs: the user holds the sale's coupon when `activityInventoryId` is non-null and non-empty. Moving it into the bean as `hasActivityCoupon()` keeps that rule next to the field it interprets. The existing caller keeps working either way. I use `String.isEmpty()` with an explicit null check, because the file only imports `List` and the Android resources and I do not want to pull in a utility class just for this.

The field and getter comments need touching too. `activityId` gets a note that it is empty or null outside a flash sale. `activityStatus` gets a note that it holds one of the new constants as delivered and does not move on by itself. `activityStartTime` gets a note that it is epoch milliseconds and 0 when unknown. The class comment gets a paragraph explaining that the status is a snapshot and that long-lived pages should use the time-aware helpers. No existing comment becomes false. The original list of codes in the class comment still holds, and I leave it as is.

Take an example with status 0, start 1_700_000_060_000 and now 1_700_000_000_000. The plain getter returns 0, the time-aware status also returns 0, the not-started predicate is true and the countdown gives 60_000. Now move `now` to 1_700_000_090_000 with the same row. The plain getter still returns 0, which is exactly the stale reading. The time-aware status returns 1, the running predicate is true and the countdown gives 0. With status 2 and a start time in the future, both getters return 2 and the countdown is 0, because an ended sale never counts down.

Several edge cases follow from the exact comparisons. At `now == activityStartTime` the sale reads as running, because the test is `>=`. A start time of 0 never promotes the status, so a row without a start time stays exactly as delivered. A delivered status of 1 is never demoted, even when `now` is before the start time, because the server's word wins whenever it is past "not started". A negative `now` or start time is not special-cased. The `> 0` guard on the start time covers the unset case, and anything else is compared numerically.

A unit test should build rows through reflection or JSON, since the bean has no setters for these fields, and pin down the following. The boundary `now == start` reads as running. The promotion happens only from status 0. Status 2 and unknown codes pass through unchanged. The countdown is positive only before the start and 0 otherwise, including for rows without an `activityId`. `hasActivityCoupon()` is false for both null and an empty string. It should also assert that the no-argument `getActivityStatus()` still returns the raw field after the start time has passed.

@@ -13,8 +13,19 @@
  * native ad placeholder row in a feed (adEntryId, adEntryName). A flash-sale
  * goods also carries its sale: activityId, activityStatus (0 not started, 1 running, 2 ended),
  * activityStartTime and, once the user holds its coupon, activityInventoryId.
+ * <p>
+ * activityStatus is the status as it was when the row was delivered. A page that stays open past
+ * activityStartTime should read the sale through the time-aware helpers below, which treat a sale
+ * whose start time has passed as running even while the delivered status still says 0.
  */
 public class MultiPlatformGoods {
+
+    /** activityStatus of a flash sale that has not started yet. */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 0;
+    /** activityStatus of a flash sale that is running. */
+    public static final int ACTIVITY_STATUS_RUNNING = 1;
+    /** activityStatus of a flash sale that has ended. */
+    public static final int ACTIVITY_STATUS_ENDED = 2;
 
     private String goodsId;
     private String platform;
@@ -37,8 +48,17 @@
     private String salesCount;
     private String clickUrl;
     private String couponShareUrl;
+    /**
+     * Empty or null for goods that are not in a flash sale.
+     */
     private String activityId;
+    /**
+     * One of the ACTIVITY_STATUS_ constants, as delivered; it does not move on by itself.
+     */
     private int activityStatus;
+    /**
+     * Start of the sale in epoch milliseconds, like couponEndTime; 0 when unknown.
+     */
     private long activityStartTime;
     private String activityInventoryId;
     private String clientUrl;
@@ -111,16 +131,76 @@
         return activityId;
     }
 
+    /**
+     * Whether this goods belongs to a flash sale, that is, carries a non-empty activityId.
+     */
+    public boolean isFlashSale() {
+        return activityId != null && !activityId.isEmpty();
+    }
+
+    /**
+     * The status as delivered with the row. Use {@link #getActivityStatus(long)} to account for a
+     * start time that has passed since.
+     */
     public int getActivityStatus() {
         return activityStatus;
     }
 
+    /** Start of the flash sale in epoch milliseconds; 0 when unknown. */
     public long getActivityStartTime() {
         return activityStartTime;
     }
 
     public String getActivityInventoryId() {
         return activityInventoryId;
+    }
+
+    /**
+     * Whether the user already holds the coupon of this goods' flash sale.
+     */
+    public boolean hasActivityCoupon() {
+        return activityInventoryId != null && !activityInventoryId.isEmpty();
+    }
+
+    /**
+     * The status of the flash sale at {@code now} (epoch milliseconds). A delivered status of
+     * ACTIVITY_STATUS_NOT_STARTED reads as ACTIVITY_STATUS_RUNNING once a known start time has
+     * been reached. Every other status, including codes this class does not know, is returned as
+     * delivered: there is no end time, so a running sale never turns into an ended one here.
+     * Only meaningful for goods where {@link #isFlashSale()} is true.
+     */
+    public int getActivityStatus(long now) {
+        if (activityStatus == ACTIVITY_STATUS_NOT_STARTED && activityStartTime > 0
+                && now >= activityStartTime) {
+            return ACTIVITY_STATUS_RUNNING;
+        }
+        return activityStatus;
+    }
+
+    /** Whether the flash sale has not started yet at {@code now}. */
+    public boolean isActivityNotStarted(long now) {
+        return getActivityStatus(now) == ACTIVITY_STATUS_NOT_STARTED;
+    }
+
+    /** Whether the flash sale is running at {@code now}. */
+    public boolean isActivityRunning(long now) {
+        return getActivityStatus(now) == ACTIVITY_STATUS_RUNNING;
+    }
+
+    /** Whether the flash sale has ended at {@code now}. */
+    public boolean isActivityEnded(long now) {
+        return getActivityStatus(now) == ACTIVITY_STATUS_ENDED;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the flash sale starts, for a countdown. 0 when the sale
+     * has started or ended, has no known start time, or the goods is not in a flash sale.
+     */
+    public long getMillisUntilActivityStart(long now) {
+        if (!isFlashSale() || activityStartTime <= 0 || !isActivityNotStarted(now)) {
+            return 0;
+        }
+        return activityStartTime - now;
     }
 
     public String getClientUrl() {
